The open helper factory holds exactly one passphrase and gives it to every database it opens. An app that keeps several encrypted databases, such as user data and a cache, each with its own key, needs one factory per database. It also has to keep those factories and database names matched up by hand. I want a single factory that can find the right passphrase from the database name when the helper is created. This should work for a fixed set of names or for a caller-supplied lookup. An unknown name should fail clearly instead of opening with a wrong or missing key. Existing single-passphrase use must behave exactly as today.

The factory implements `SupportSQLiteOpenHelper.Factory`. Its state is a public final `char[] passphrase` and a public final `cipherName`, both set in the constructor. In `create`, it takes the context from the configuration and builds an `EncryptedOpenHelper`. It passes `configuration.name`, `configuration.callback`, the stored `passphrase` and `cipherName`. The database name goes to the helper but plays no part in choosing the key. So every database opened through one factory instance gets the same key.

That is the gap. Room and similar code call `create` once per database, and each call carries that database's name. The name is exactly what a caller needs in order to pick a key. Today the only choice is to build a separate factory for each database and wire each one to the right builder. That scatters key selection around the app. A slip gives a database the wrong factory, and the mistake shows up only when the key fails to open that database.

I want key lookup to happen inside `create`, using `configuration.name`. The natural seam is a small public nested interface. It takes the database name and returns the passphrase, so callers can plug in any lookup they already have, such as a key store, a map, or something derived per user. For the common case of a fixed set of databases, I also add a convenience that takes a `Map<String, char[]>`. It wraps a copy of that map in the interface. The copy means that later changes to the caller's map do not alter which keys the factory hands out.

I considered adding public constructors that take the provider, mirroring the two existing ones. They would overload the `char[]` constructors with the same arity. Then any call like `new PassphraseOpenHelperFactory(null)` would stop compiling, because both the `char[]` and the provider overloads would match. To avoid breaking any caller, I route everything through one private three-argument constructor. The new ways in are named static methods, in the same spirit as the existing `fromEditable`. The public `(char[])` and `(char[], String)` constructors keep their signatures and their results. The two-argument one now delegates and leaves the provider null.

The provider is stored in a new public final field next to `cipherName`. When a factory is built from a provider, `passphrase` is null. That changes what the public `passphrase` field means for such factories, so its comment has to say so. For factories built the old way, the field holds exactly the array passed in, as before. I also add a short class comment, because the class now has two modes and readers should learn that from the top of the class.

In `create`, the passphrase passed to `EncryptedOpenHelper` comes from a private resolver. If no provider is set, the resolver returns `passphrase` unchanged. Old factories therefore hand the helper the very same array reference as before, with no copying or other change. If a provider is set, the resolver asks it for `configuration.name`. A null answer throws an `IllegalStateException` whose message names the database. I prefer failing there to passing null down. A null key would reach the helper and probably fail later, less clearly, or worse, be treated as "no key". The exception comes from `create`, which is where the builder is used, so the stack trace points at the right database.

Names can be null. A null name in the configuration means an in-memory database. The interface comment says the provider may receive null. The map convenience copies into a `HashMap`, which allows a null key, so a caller can register a passphrase for the in-memory case under null. A name missing from the map gives null from `get`, and the resolver turns that into the exception described above. It does not silently fall back to anything.

When building from a provider, I reject a null provider at once with an `IllegalArgumentException`. Otherwise a factory created with a null provider would look like an old-style factory with a null passphrase. It would pass null to the helper without complaint, which defeats the point of the feature. This check applies only to the new entry point. The old constructors accept whatever they accepted before.

Here is a concrete example. With `new PassphraseOpenHelperFactory(a)` and a configuration named "cache.db", the helper receives array `a` today and will still receive `a`. The same happens for "notes.db". Now take a factory built by the map convenience from {"notes.db" → a, "cache.db" → b}. A configuration named "notes.db" gets `a` and one named "cache.db" gets `b`. One named "other.db" throws `IllegalStateException` with the message "No passphrase for database other.db". The helper is never constructed in that case.

Nothing else in the class needs to change. `fromEditable`, `applyPassphrase` and `applyPassphraseChars` work on a single key for an already opened database or for a one-off factory. They neither read nor set the provider, and their messages and exceptions stay exactly as they are. The static initialiser is untouched. `cipherName` still applies to every database a factory creates, since the feature is about keys and not cipher settings. The helper's constructor is called with the same argument types as now, so nothing outside this class has to change.

I write the map wrapper as an anonymous class rather than a lambda. The rest of the file uses no lambdas, and an anonymous class compiles at any language level the module might use. The copied map is held in a final local so the inner class can capture it. The arrays themselves are not copied. This matches the existing constructor, which also keeps the caller's array by reference.

A test should pin down several cases. First, a factory from the old constructor passes the identical array to the helper whatever the name. Second, a map-built factory picks the array that matches each name. Third, an unregistered name throws `IllegalStateException` and builds no helper. Fourth, a null name resolves only if null was registered. Fifth, changing the original map after building the factory has no effect. Sixth, building from a null provider throws `IllegalArgumentException`. Seventh, for a provider-built factory the public `passphrase` field reads as null while `passphraseProvider` is set.

@@ -6,8 +6,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Creates encrypted open helpers. The passphrase is either one fixed value shared by every
+ * database, or looked up per database name through a {@link PassphraseProvider}.
+ */
 public class PassphraseOpenHelperFactory implements SupportSQLiteOpenHelper.Factory {
 
+    /**
+     * The fixed passphrase, or null when this factory resolves passphrases through
+     * {@link #passphraseProvider}.
+     */
     public final char[] passphrase;
     public static final String CONFIG_KEY;
     public static final String CONFIG_VALUE;
@@ -32,7 +43,23 @@
         CONFIG_VALUE = new String(chars, 0, index);
     }
 
+    /**
+     * Supplies the passphrase for a database by its name.
+     */
+    public interface PassphraseProvider {
+        /**
+         * @param databaseName the name from the open helper configuration, null for an in-memory database
+         * @return the passphrase for that database, or null if it is unknown
+         */
+        char[] passphraseFor(String databaseName);
+    }
+
     public final String cipherName;
+
+    /**
+     * Looks up the passphrase per database, or null when {@link #passphrase} is used for all of them.
+     */
+    public final PassphraseProvider passphraseProvider;
 
     public PassphraseOpenHelperFactory(char[] passphrase) {
         this(passphrase, null);
@@ -45,7 +72,12 @@
      * @param cipherName a name handed to the open helper, may be null
      */
     public PassphraseOpenHelperFactory(char[] passphrase, String cipherName) {
+        this(passphrase, null, cipherName);
+    }
+
+    private PassphraseOpenHelperFactory(char[] passphrase, PassphraseProvider passphraseProvider, String cipherName) {
         this.passphrase = passphrase;
+        this.passphraseProvider = passphraseProvider;
         this.cipherName = cipherName;
     }
 
@@ -62,6 +94,36 @@
         } finally {
             text.clear();
         }
+    }
+
+    /**
+     * Create a factory that asks the given provider for the passphrase of each database it opens.
+     *
+     * @param passphraseProvider looks up the passphrase by database name
+     * @param cipherName a name handed to the open helper, may be null
+     */
+    public static PassphraseOpenHelperFactory withProvider(PassphraseProvider passphraseProvider, String cipherName) {
+        if (passphraseProvider == null) {
+            throw new IllegalArgumentException("passphraseProvider == null");
+        }
+        return new PassphraseOpenHelperFactory(null, passphraseProvider, cipherName);
+    }
+
+    /**
+     * Create a factory that picks the passphrase from a fixed set of database names.
+     * The map is copied; a null key stands for an in-memory database.
+     *
+     * @param passphrases the passphrase for each database name
+     * @param cipherName a name handed to the open helper, may be null
+     */
+    public static PassphraseOpenHelperFactory forDatabases(Map<String, char[]> passphrases, String cipherName) {
+        final Map<String, char[]> copy = new HashMap<>(passphrases);
+        return withProvider(new PassphraseProvider() {
+            @Override
+            public char[] passphraseFor(String databaseName) {
+                return copy.get(databaseName);
+            }
+        }, cipherName);
     }
 
     /**
@@ -127,6 +189,18 @@
     @Override
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
         Context context = configuration.context;
-        return new EncryptedOpenHelper(context, configuration.name, configuration.callback, passphrase, cipherName);
+        char[] key = resolvePassphrase(configuration.name);
+        return new EncryptedOpenHelper(context, configuration.name, configuration.callback, key, cipherName);
+    }
+
+    private char[] resolvePassphrase(String databaseName) {
+        if (passphraseProvider == null) {
+            return passphrase;
+        }
+        char[] key = passphraseProvider.passphraseFor(databaseName);
+        if (key == null) {
+            throw new IllegalStateException("No passphrase for database " + databaseName);
+        }
+        return key;
     }
 }
